One search test covers hot words, a typed keyword, a tapped hot word, history and clearing in a single run, so an early failure hides everything after it. It also leaves gaps. Only one word is logged before the hot-word check, a tapped hot word is never checked in the server's search log, and clearing is checked only on the open screen. The no-result test checks the trimmed keyword in the field but not what was sent. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The test typedKeywordHotWordAndHistory is one long story. It logs three searches for 九块九, opens the screen, checks the leading hot word, sends 保温杯, goes back and taps the hot word, looks into the server's log, opens the screen again for the history, and finally clears it. Every step depends on the one before it, so if the hot words never arrive, nothing is learned about typed searches, history or clearing. The name of the failing test says little about what broke.

The length also hides what the steps do not prove. The seeding loop only ever adds 九块九. Unless the search log starts with other rows, the hot words have nothing to compete with, and a list in plain order of arrival would satisfy the check on the first tag just as well as a list ordered by popularity. I want a second word in the log that loses on count yet is both the oldest and the newest entry.

With the new lines the log receives 保温杯 once, 九块九 three times, then 保温杯 once more. Ordered by count, 九块九 leads with three against two. If the screen listed the oldest word first or the latest word first, the first tag would be 保温杯 and the check would fail. The two searches for 保温杯 stay below three on purpose, so the expected leader does not change. I assert nothing about where 保温杯 ends up, because the number of hot words the server returns still has to be checked.

The second gap is the hot-word tap. The present loop over search_log looks only for 保温杯, the typed keyword. The tapped word cannot be checked that way, since 九块九 is already in the log from the seeding and a plain "is it there" test would be true before anyone taps. So the check has to count. The count is taken before anything is seeded; the steps then log three earlier searches, and the tap should make a fourth. Starting from an empty table, the present check on 保温杯 says nothing about 九块九, while the new one demands at least four rows for it and gives up if only the three seeded rows ever appear.

I ask for at least that many rows rather than exactly that many. Whether the screen asks for the same keyword more than once, for further pages for example, is something I cannot settle from the test, and an exact number would turn an innocent extra request into a failure. At least one more than before is the fact that matters: the search reached the server.

The third gap is the word area between the two searches. After the results for 保温杯 the test clicks the edit field and then calls performClick on the first tag. That call works on a view whose parent is hidden, so a screen that never brought the words back would still pass, although a user could not reach the tag. The test already insists that search_tag_area is GONE while results are shown, so it is natural to insist that it is VISIBLE again after the click, within the same 300 ms that the test already allows.

The fourth gap is clearing. At present the test clicks history_search_clear, waits, and checks that history_area is GONE on the same screen. A handler that only hid the view and left the saved keywords alone would pass, and the user would meet the old keywords at the next visit. Opening the screen once more after clearing and expecting the area to stay GONE separates the two. I also check that the area is VISIBLE just before the click, so that the result cannot come from an empty history.

The fifth gap sits in keywordWithoutGoodsShowsRecommendations. Its comment says the screen trims the keyword before showing and searching it, but only the shown half is checked, through the text in the field. Take the typed text "  不存在的东西 ". If the screen wrote the trimmed text into the field yet sent the original, the server would probably still find no goods, the four recommendations would still appear, and the present lines would be satisfied. Under the new lines the log must gain a row for "不存在的东西" and hold none for the spaced text, so that mistake is caught.

For the split I considered keeping the single test and only adding assertions. That would close the gaps but make the chain longer, and the new clearing check would sit at the very end, where it is hidden by any earlier failure. The other extreme, copying the steps into each test, would repeat the same typing, waiting and tapping three times. I prefer small helpers for the repeated actions: one types and sends a text, one waits for the hot words, one runs the typed search followed by the tap, and one leaves the screen and opens the next visit.

The helper that runs both searches keeps the order the history test relies on: 保温杯 is typed first, 九块九 is tapped second. The history check therefore keeps its meaning, with 九块九 at index 0 because it is the newer one and 保温杯 somewhere in the list. It also keeps the history fed by both ways of searching, a typed one and a tapped one, which would be lost if I simplified the history test to two typed keywords.

The controller needs some care. The next visit begins by pausing, stopping and destroying the previous screen, so the helpers hand back the controller and not just the activity. That lets the clearing test go through three visits in a row with the same calls the present test uses for two. The wait of 500 ms after opening moves along with it, so the history gets as long to appear as it does today.

Reading and filling the log now happens in two helpers, and both hold the lock on server.store while they touch the table. The present loops walk and extend search_log without it, although the server is running and may add a row in the meantime. A counting loop that is polled runs many times, so the chance of meeting such a write grows, and taking the lock is cheap. I assume the server takes the same lock for its own writes, which is probably so.

Checking the log is a wait and not a single look. The present code inspects the log only after a second search has finished, so it never shows that the row is there the moment the first goods appear. Polling for up to ten seconds, as the other waits do, avoids an assumption about that order. The check that the spaced text is absent comes after the trimmed row has arrived, because an absence seen too early proves nothing.

What the tests should pin down afterwards is one behaviour each: the word searched most leads, a typed keyword gives its goods and is logged, a tapped hot word gives its three goods and is logged, the next visit lists both keywords newest first, and a cleared history stays away. The assertions on the title 保温杯, on the three titles containing 九块九, on the hidden word area and on the visible hot and history areas all keep their place. The header comment gains a sentence on the new helpers, since it already describes the others.

@@ -5,7 +5,9 @@
  * helpers read the screen's state: titles reads the goods in the RecyclerView's BlockAdapter,
  * texts reads a flow layout's tags, and waitForTitles polls until the list is visible with an
  * exact number of goods. Search words are logged in the server's search_log table, which both
- * feeds the hot words and lets the tests check what was searched.
+ * feeds the hot words and lets the tests check what was searched: logSearches fills it and
+ * searches counts a keyword in it. The history tests share searchTypedThenHotWord, which makes
+ * one typed and one tapped search, and nextVisit, which leaves the screen and opens it anew.
  */
 package com.pelvolin.ui.search;
 
@@ -122,15 +124,50 @@
         });
     }
 
-    @Test
-    public void typedKeywordHotWordAndHistory() throws Exception {
-        // Three searches for 九块九 make it the word searched most, so it should lead the hot words.
-        for (int i = 0; i < 3; i++) {
-            server.store.table("search_log").add(new java.util.HashMap<String, Object>(
-                    java.util.Collections.singletonMap("keyword", "九块九")));
-        }
-        ActivityController<JPSearchActivity> controller = open();
-        final JPSearchActivity screen = controller.get();
+    /** Logs the keyword as already searched that many times. */
+    private void logSearches(String keyword, int times) {
+        // The running server may be using the table at the same time.
+        synchronized (server.store) {
+            for (int i = 0; i < times; i++) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("keyword", keyword);
+                server.store.table("search_log").add(row);
+            }
+        }
+    }
+
+    /** How many searches the server has logged for exactly this keyword. */
+    private int searches(String keyword) {
+        int count = 0;
+        synchronized (server.store) {
+            for (Map<String, Object> s : server.store.table("search_log")) {
+                if (keyword.equals(s.get("keyword"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server has logged the keyword at least that many times. */
+    private void waitForSearches(final String keyword, final int count) throws Exception {
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searches(keyword) >= count;
+            }
+        });
+    }
+
+    /** Types the text and sends it with the keyboard's search key. */
+    private static void search(JPSearchActivity screen, String text) {
+        EditText edit = (EditText) screen.findViewById(R.id.jp_search_result_edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the screen shows its hot words. */
+    private static void waitForHotWords(final JPSearchActivity screen) throws Exception {
         // The hot words come from the server, so the test waits for the first tag to appear.
         Waits.until(10000, new Callable<Boolean>() {
             @Override
@@ -138,50 +175,98 @@
                 return ((ViewGroup) screen.findViewById(R.id.fl_tag_container)).getChildCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void mostSearchedWordLeadsTheHotWords() throws Exception {
+        // 保温杯 is both the oldest and the newest search, so only the count puts 九块九 first.
+        logSearches("保温杯", 1);
+        logSearches("九块九", 3);
+        logSearches("保温杯", 1);
+        JPSearchActivity screen = open().get();
+        waitForHotWords(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hot_area).getVisibility());
         assertEquals("九块九", texts(screen, R.id.fl_tag_container).get(0));
-
-        // a typed keyword, sent with the keyboard's search key
-        EditText edit = (EditText) screen.findViewById(R.id.jp_search_result_edit);
-        edit.setText("保温杯");
-        // The keyboard's search action sends the typed keyword, as the search key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void typedKeywordShowsItsGoodsAndIsLogged() throws Exception {
+        int logged = searches("保温杯");
+        JPSearchActivity screen = open().get();
+        Waits.settle(500);
+        search(screen, "保温杯");
         waitForTitles(screen, 1);
         assertEquals("保温杯", titles(screen).get(0));
         // While results are shown, the tag area with hot words and history is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.search_tag_area).getVisibility());
 
-        // back to the words and a tap on the hot word: its three goods
+        // The typed keyword must have reached the server's search log as well.
+        waitForSearches("保温杯", logged + 1);
+    }
+
+    /** Logs 九块九 three times, then searches 保温杯 by typing and 九块九 by its hot word. */
+    private ActivityController<JPSearchActivity> searchTypedThenHotWord() throws Exception {
+        logSearches("九块九", 3);
+        ActivityController<JPSearchActivity> controller = open();
+        JPSearchActivity screen = controller.get();
+        waitForHotWords(screen);
+        search(screen, "保温杯");
+        waitForTitles(screen, 1);
+        // back to the words, which must be visible again for a user to tap one
         screen.findViewById(R.id.jp_search_result_edit).performClick();
         Waits.settle(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_tag_area).getVisibility());
         ((ViewGroup) screen.findViewById(R.id.fl_tag_container)).getChildAt(0).performClick();
+        waitForTitles(screen, 3);
+        return controller;
+    }
+
+    @Test
+    public void tappedHotWordShowsItsGoodsAndIsLogged() throws Exception {
+        int logged = searches("九块九");
+        JPSearchActivity screen = searchTypedThenHotWord().get();
         // The hot word matches three goods, and each title must contain it.
         waitForTitles(screen, 3);
         for (String t : titles(screen)) {
             assertTrue(t, t.contains("九块九"));
         }
 
-        // The typed keyword must have reached the server's search log as well.
-        boolean logged = false;
-        for (Map<String, Object> s : server.store.table("search_log")) {
-            logged |= "保温杯".equals(s.get("keyword"));
-        }
-        assertTrue(logged);
-
-        // the next visit lists both keywords as history, the newest first
-        controller.pause().stop().destroy();
-        final JPSearchActivity again = open().get();
+        // Three of the new log rows are the earlier searches, the fourth is the tap's own.
+        waitForSearches("九块九", logged + 4);
+    }
+
+    /** Leaves the screen and opens it anew, with time for the history to appear. */
+    private ActivityController<JPSearchActivity> nextVisit(
+            ActivityController<JPSearchActivity> last) throws Exception {
+        last.pause().stop().destroy();
+        ActivityController<JPSearchActivity> next = open();
         Waits.settle(500);
+        return next;
+    }
+
+    @Test
+    public void nextVisitListsBothKeywordsNewestFirst() throws Exception {
+        JPSearchActivity again = nextVisit(searchTypedThenHotWord()).get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_area).getVisibility());
         List<String> history = texts(again, R.id.history_container);
         // 九块九 was searched last, so under newest-first order it heads the history, ahead of 保温杯.
         assertEquals("九块九", history.get(0));
         assertTrue(history.toString(), history.contains("保温杯"));
-
+    }
+
+    @Test
+    public void clearedHistoryStaysAwayOnTheNextVisit() throws Exception {
+        ActivityController<JPSearchActivity> controller = nextVisit(searchTypedThenHotWord());
+        JPSearchActivity again = controller.get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_area).getVisibility());
         // clearing the history hides it
         again.findViewById(R.id.history_search_clear).performClick();
         Waits.settle(200);
         assertEquals(View.GONE, again.findViewById(R.id.history_area).getVisibility());
+
+        // the saved keywords are gone too, not just their view
+        JPSearchActivity afterClearing = nextVisit(controller).get();
+        assertEquals(View.GONE, afterClearing.findViewById(R.id.history_area).getVisibility());
     }
 
     @Test
@@ -189,13 +274,16 @@
         final JPSearchActivity screen = open().get();
         Waits.settle(500);
         EditText edit = (EditText) screen.findViewById(R.id.jp_search_result_edit);
+        int logged = searches("不存在的东西");
         // The keyword carries leading and trailing spaces, which the screen trims before showing
         // and searching it.
-        edit.setText("  不存在的东西 ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "  不存在的东西 ");
         // No goods match, so the four goods listed are the recommendations.
         waitForTitles(screen, 4);
         assertEquals("不存在的东西", edit.getText().toString());
+        // The server must have been asked for the trimmed keyword, never for the spaced one.
+        waitForSearches("不存在的东西", logged + 1);
+        assertEquals(0, searches("  不存在的东西 "));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.jp_list);
         // The recommendations are marked by the adapter's header title "为你推荐".
         View header = ((BlockAdapter) list.getAdapter()).getHeaderView();
